The call test helpers only offer a call that is already accepted. A test about the time before the answer, such as what the main screen, the ring notification or the full-screen ring shows, has to rebuild the launch and the incoming call by hand. Tests should be able to stop at a ringing call, open the screen its notification leads to, and accept the call later. Tests that ask for an accepted call must keep the same steps and waits. When no ring notification appears, the failure should say which call did not ring.

The helper `acceptedCall` does everything in one go. It opens `MainActivity`, idles, asks the `SipService2` engine to simulate an incoming call, idles again, takes the ring notification and starts `SipService` with the intent of its second action. It then opens `CallActivity` and returns. The caller gets control back only when the call screen is up, so the state in which the call rings exists only in local values inside the function.

That state is worth testing by itself. While the phone rings there is a main screen behind the call, a notification with actions, and probably a full-screen intent. `MissedCallTest` already opens `IncomingActivity` from a `fullScreenIntent` by unwrapping the saved intent itself, and `IncomingCallTest` opens the main screen and the call screen on its own. I take this as a sign that the shared path has no stopping point where such tests need one.

I split the path at the ring. `ringingCall` covers the launch and the incoming call, and returns a `RingingCall` with the main screen, the notification and the engine. `accept` takes that value and does the rest, and `acceptedCall` becomes the two in sequence. The alternative is a flag or a callback on `acceptedCall` that runs between the two halves. A flag would force the return type to cover a call without a service or call screen, and a callback would hide the assertions inside a lambda. Two plain steps keep a test readable from top to bottom.

For existing callers the sequence has to stay exactly as it is. Take `acceptedCall("0212345678", "c1")` with the default `openMillis`. Today it idles 1500 ms after the main screen, after the incoming call, after the service start and after the call screen opens. With the split, the first two waits happen in `ringingCall` and the last two in `accept`, with the same values and in the same order. The signature, the default and the three fields of `AcceptedCall` stay as they are. The action index stays 1, and the service is still built, created and started with the arguments 0 and 1.

The second example is a call that never rings. At present `getNotification` returns null for the ring id, and reading `actions` on it throws a `NullPointerException` that says nothing about the call. In the new code `ringingCall` passes the lookup through `checkNotNull`, so the same input fails with an `IllegalStateException` reading "The call c1 from 0212345678 shows no ring notification". Both versions fail before the service is built, so no test that passes today is affected. The new message separates a missing ring from a fault in accepting the call.

I give the lookup its own function, `ringNotification`, which returns a nullable `Notification`. `ringingCall` needs it to be present, but a test may just as well want to assert that it has gone after the call is accepted or the caller gives up. Leaving null as an ordinary answer there, and making only `ringingCall` strict, serves both uses. The function goes through the existing `notifications()` helper, so it reads the same shadow notification manager as before.

For the full-screen ring I add `openFrom` to `Screens`. It takes a `PendingIntent` and the activity class, unwraps the saved intent in the way the accept action is already unwrapped, and sets the screen up. The class is a parameter because the notification lookup does not tell the helper which activity the test expects. It goes through `open`, so the screen joins the `opened` list and `close()` pauses, stops and destroys it with the others.

One edge needs care once a test can act between the ring and the answer. `nextStartedActivity` hands out the oldest started activity that nobody has taken yet. If a test makes the app start another screen while the call rings, `accept` would build `CallActivity` with that intent. Filtering the queue by component would avoid this, but it would also change what `acceptedCall` consumes, and tests may depend on that. I keep the present behaviour and state the condition in the comment on `accept`, so that such a test takes its own intent first.

Tests for this should pin a few things. After `ringingCall`, `ringNotification()` should be non-null. Passing that result to `accept` should give a `CallActivity` and the same engine instance that the `RingingCall` holds. A screen opened through `openFrom` should be destroyed after `close()`. The existing tests built on `acceptedCall` cover the joined path, and they should pass without being touched.

@@ -3,7 +3,9 @@
 import ai.prirolix.switch_android.ui.MainActivity
 import ai.prirolix.switch_android.ui.call.CallActivity
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.telephony.TelephonyManager
 import android.view.View
@@ -19,13 +21,18 @@
 import org.robolectric.android.controller.ServiceController
 
 // What the call tests share: the screens a test opened (closed at its end as the system would), the phone's
-// SIM, the call caches the app keeps app-wide, and the way to a call accepted from its ring notification.
+// SIM, the call caches the app keeps app-wide, and the way to a call that rings and to one accepted from its
+// ring notification.
 
 /** The screens a test opened, closed at its end (close(), in @After) as the system would. */
 class Screens {
     private val opened = mutableListOf<ActivityController<*>>()
 
     fun <T : Activity> open(screen: ActivityController<T>) = screen.also { opened += it }
+
+    /** Opens the screen a notification's intent leads to (its full-screen intent, say), set up and ready. */
+    fun <T : Activity> openFrom(intent: PendingIntent, screen: Class<T>): T =
+        open(Robolectric.buildActivity(screen, shadowOf(intent).savedIntent)).setup().get()
 
     fun close() = opened.forEach { it.pause().stop().destroy() }
 }
@@ -52,6 +59,9 @@
 fun notifications() =
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+/** The ring notification the app shows now, or null when it shows none. */
+fun ringNotification(): Notification? = notifications().getNotification(CallNotificationType.IN_CALL_RING.id)
+
 /** The key of a dial pad (the keypad tab's or the call screen's) inside this view that types this digit. */
 fun key(screen: View, digit: String) = views(screen).single { it is LinearLayout && it.tag == digit }
 
@@ -61,21 +71,38 @@
 /** A call accepted from its ring notification: its call screen, the SIP service running it and the SIP engine. */
 data class AcceptedCall(val screen: CallActivity, val service: ServiceController<SipService>, val engine: SipService2)
 
+/** A call that rings, not answered yet: the main screen behind it, its ring notification and the SIP engine. */
+data class RingingCall(val main: MainActivity, val notification: Notification, val engine: SipService2)
+
 /**
- * Starts the main screen, lets a call from number ring and accepts it from its notification, then opens the
- * call screen; idles 1.5 s after each step and openMillis after the call screen opens.
+ * Starts the main screen and lets a call from number ring; idles 1.5 s after each step. Fails, naming the
+ * call, when no ring notification shows.
  */
-fun Screens.acceptedCall(number: String, callId: String, openMillis: Long = 1500): AcceptedCall {
-    val app = RuntimeEnvironment.getApplication()
-    open(Robolectric.buildActivity(MainActivity::class.java)).setup()
+fun Screens.ringingCall(number: String, callId: String): RingingCall {
+    val main = open(Robolectric.buildActivity(MainActivity::class.java)).setup().get()
     idle(1500)
     val engine = GlobalContext.get().get<SipService2>()
     engine.simulateIncoming(number, callId)
     idle(1500)
-    val accept = notifications().getNotification(CallNotificationType.IN_CALL_RING.id).actions[1].actionIntent
+    val notification = checkNotNull(ringNotification()) { "The call $callId from $number shows no ring notification" }
+    return RingingCall(main, notification, engine)
+}
+
+/**
+ * Accepts the ringing call from its notification, idles 1.5 s, then opens the call screen and idles openMillis.
+ * The call screen gets the oldest started intent not taken yet: a test that made the app start another screen
+ * while the call rang takes that intent (nextStartedActivity) first.
+ */
+fun Screens.accept(ring: RingingCall, openMillis: Long = 1500): AcceptedCall {
+    val app = RuntimeEnvironment.getApplication()
+    val accept = ring.notification.actions[1].actionIntent
     val service = Robolectric.buildService(SipService::class.java, shadowOf(accept).savedIntent).create().startCommand(0, 1)
     idle(1500)
     val call = open(Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity)).setup().get()
     idle(openMillis)
-    return AcceptedCall(call, service, engine)
+    return AcceptedCall(call, service, ring.engine)
 }
+
+/** Lets a call from number ring over the main screen and accepts it at once (ringingCall, then accept). */
+fun Screens.acceptedCall(number: String, callId: String, openMillis: Long = 1500): AcceptedCall =
+    accept(ringingCall(number, callId), openMillis)
